Booking or cancelling an open course can leave the wrong count and state. A second tap on the subscribe button before the first reply arrives sends a second request. The replies then toast success twice, or success followed by failure, and with a non-numeric reply the local count moves twice. Cancelling when the stored count is already 0 and the reply is not a number shows -1 subscribers. Only one booking or cancel should be in progress at a time, and the shown count should never go below zero.

Today `changeSubscribe` shows the share spinner and calls `model.changeOpenClassNum` every time it is invoked. Nothing records that a request is already pending. The entity is only changed when the reply arrives in `successCallBack`. Until then, the screen probably still offers the same action, so a user who taps again quickly sends a second booking, or a cancel, for the same id. Each reply then runs its own callback independently. The fallback count is computed at reply time from `entity.getSubscribeNum()`, so the first reply's change is already in the entity when the second reply computes its own.

Here is a concrete case. The entity holds count 10, the user taps book twice with type 0, and the server answers with text that is not a number. Under the present code the first reply sets 11 and state 1. The second reply reads 11, sets 12, and `ToastUtils.showCenterToast` shows "预约成功" twice. If the server rejects the duplicate instead, the user sees a success toast followed by a failure toast for a course that is in fact booked. With the change, the second tap returns immediately. One request goes out, and the result is count 11, state 1 and a single toast.

The second weakness is in the fallback itself. For any type other than 0 it is `getSubscribeNum() - 1` with no lower bound. With count 0 and a non-numeric reply to a cancel, `setSubscribeNum(-1)` runs and `updateSubscribeState(-1, 0, 0)` reaches the view. I wrap the fallback in `Math.max(0, ...)` so that case gives 0. A numeric reply still replaces the fallback exactly as before, so the documented example of count 10, type 0 and reply "12" still gives 12. I leave numeric replies untouched because the server's figure is the authority. Only the locally guessed value is clamped.

For the duplicate problem I keep a boolean field on the presenter that is true while a change is waiting for its reply. `changeSubscribe` returns early when it is set. Otherwise it sets the flag before showing the spinner and calling the model. I considered disabling the button from the view instead, but that spreads the rule into every view implementation. The presenter is the one place that knows when a request starts and ends. Comparing entity ids is not needed either. The presenter serves a single course screen, and even across entities, one pending change at a time is the safe behaviour.

The flag has to be cleared in all three callbacks: `successCallBack`, `noDataCallBack` and `noNetCallBack`. It must be cleared before the `view != null` check. If it were cleared inside the check, a presenter built with a null view would lock itself after the first call. Clearing it in the failure paths means the user can retry after "预约失败" or "取消预约失败", which is what the failure toasts invite. The anonymous `NetCallback<String>` assigns to an outer instance field, not a captured local, so this compiles as written. The callbacks probably arrive on the main thread, like the view calls they make, so a plain field is probably enough and no synchronisation is needed.

The ignored second call shows no toast and does not touch the spinner, which is already visible from the first call. It returns silently, which matches a tap on a button that is visibly busy. Failure behaviour is otherwise unchanged: the spinner is hidden, the failure toast is shown and the entity keeps its old count and state. The success path keeps its order of calls and its toast text.

The comments need to follow. The Javadoc of `changeSubscribe` now says that calls made while a change is pending are ignored, and that the fallback never drops below zero. The inline comment next to the fallback gets the same note, and the worked example gains the zero case.

A test should call `changeSubscribe` twice before completing the model callback and check that the model sees exactly one request. It should then complete it with `noNetCallBack` and check that a third call does reach the model again. A second test should use an entity with count 0, type 1 and reply "abc", and assert that the entity ends with 0 and state 0. A reply of "12" for count 10 and type 0 should still yield 12.

@@ -27,6 +27,8 @@
 
     private OpenCourseView view;
     private OpenCourseModel model;
+    // True while a booking or cancel request is waiting for its reply
+    private boolean subscribeChanging;
 
     public OpenCoursePresenter(OpenCourseView view) {
         this.view = view;
@@ -106,9 +108,15 @@
     /**
      * Type 0 books the course and any other value cancels it, which also picks actionName; on
      * success the entity is changed in place, so anyone holding the same object sees the new count
-     * and state.
+     * and state. Only one change runs at a time: a call made while another is still waiting for its
+     * reply is ignored, and the fallback count never drops below 0.
      */
     public void changeSubscribe(OpenClassesEntity entity, int type) {
+        if (subscribeChanging) {
+            // A second tap before the first reply would book or cancel twice
+            return;
+        }
+        subscribeChanging = true;
         if (view != null) {
             view.showShareLoading();
         }
@@ -117,14 +125,16 @@
 
             @Override
             public void successCallBack(String s, int i, boolean isNoMoreData) {
+                subscribeChanging = false;
                 if (view != null) {
                     view.hideShareLoading();
-                    // Fallback count, used when the server's text is not a number
-                    int newSubscribeNum = entity.getSubscribeNum() + (type == 0 ? 1 : -1);
+                    // Fallback count, used when the server's text is not a number; cancelling
+                    // never takes it below 0
+                    int newSubscribeNum = Math.max(0, entity.getSubscribeNum() + (type == 0 ? 1 : -1));
                     try {
                         // A numeric reply replaces the fallback: with count 10 and type 0 the
                         // fallback is 11, a reply of "12" gives 12, and a non-numeric reply keeps
-                        // 11 and is logged.
+                        // 11 and is logged. With count 0 and any other type the fallback is 0.
                         newSubscribeNum = Integer.valueOf(s);
                     }catch (Exception e){
                         Log.e("LG","公开课预约接口返回的预约人数类型转换异常"+s);
@@ -143,6 +153,7 @@
             // suffix; the entity keeps its old count and state.
             @Override
             public void noDataCallBack(int i, boolean isNoMoreData) {
+                subscribeChanging = false;
                 if (view != null) {
                     view.hideShareLoading();
                     ToastUtils.showCenterToast(actionName + "失败");
@@ -151,6 +162,7 @@
 
             @Override
             public void noNetCallBack(int i, boolean isNoMoreData) {
+                subscribeChanging = false;
                 if (view != null) {
                     view.hideShareLoading();
                     ToastUtils.showCenterToast(actionName + "失败");
